The full-native ad binding takes a leading TextView and a content ConstraintLayout in its constructor but never keeps them. Code working with this layout cannot reach those two views, unlike the other eight. Expose both so they can be styled or filled like the rest.

The constructor of FullNativeBinding receives ten views after the binding component, root and local field count. It stores eight of them in public final fields, from adIconIv through rootLayout. The first view, textView, and the ninth, contentLayout, are accepted and then dropped. A holder that wants to set text on that leading TextView, or adjust the content area inside the root, has only one route today. It has to find the views again by id from the root or from a subclass, even though the binding already holds references to them.

The direct fix is two more public final fields, assigned in the constructor like their siblings. I keep the parameter names as the field names, textView and contentLayout. The other fields are named that way already, and a subclass such as AdLottieBinding already passes arguments in this order, so nothing at a call site changes. Renaming textView to something more descriptive would mean guessing what the view shows, so I leave the name as the constructor already gives it. I add no accessor methods. Every other view is exposed as a plain field, and the holder reads binding.adTitleTv and similar directly.

Existing readers of adTitleTv, adDescTv, adIconIv, adCloseIv, adContainerLayout, adLogoIv and downloadBtn get exactly what they get now. The new fields only add to the class. Two comments become false and need mending. The header says the class gives access to eight views, which becomes ten. The constructor note says only the last ConstraintLayout becomes a field, and now both do. The swap warning still applies, and it matters more now: an exchanged pair would put the root into contentLayout and the content view into rootLayout.

Take a subclass that calls the constructor with some TextView t as the fourth argument and a ConstraintLayout c as the twelfth. Today neither t nor c is reachable through the binding. Afterwards binding.textView is t and binding.contentLayout is c, while binding.rootLayout is still the thirteenth argument. A test should pin down that each of the ten fields holds the argument at its position.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to eight views of the ad_render_full_native layout, among them a close image,
+ * Gives typed access to ten views of the ad_render_full_native layout, among them a close image,
  * a Lottie animation view named downloadBtn and the ConstraintLayout root. A subclass passes the
  * views into the constructor. The constructor forwards the binding component, root view and local
  * field count to the o00OO0oo_2 base before it fills the final fields. Both static inflate
@@ -51,10 +51,16 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   /**
-   * Arguments bind by position only. Two ConstraintLayout parameters sit side by side at the end,
-   * and only the last one becomes rootLayout, so swapping them at a call site compiles but wires
-   * the wrong view.
+   * Arguments bind by position only. Two ConstraintLayout parameters sit side by side at the end:
+   * the first becomes contentLayout and the last becomes rootLayout, so swapping them at a call
+   * site compiles but wires the wrong view into each field.
    */
   public FullNativeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView textView, ImageView adIconIv, TextView adTitleTv, ImageView adLogoIv,
@@ -69,6 +75,8 @@
     this.adDescTv = adDescTv;
     this.adContainerLayout = adContainerLayout;
     this.rootLayout = rootLayout;
+    this.textView = textView;
+    this.contentLayout = contentLayout;
   }
 
   @NonNull
